BGAutoRecordData keeps the path of each saved file in a separate nullable property. Code that shares, uploads or deletes a whole recording must therefore check each one and can easily miss a file. Offer one read-only list of the paths that are actually set.

BGAutoRecordData describes each output file of an auto recording with its own property: filtered and unfiltered audio, the ECG leads, the upsampled ECG and the Ble save data. That suits a caller who wants one particular file. A caller who wants to handle the recording as a whole has no direct way to ask which files exist. It has to name every path property and check each for null, and a forgotten lead or Ble file causes no compile error. The class that declares the paths is the best place to keep that list.

I add a computed property, savedFilePaths, which passes the ten path properties to listOfNotNull. The result is a plain List<String> in a fixed order: filtered files, unfiltered files, the upsampled file, then the Ble save data. A constructor parameter would be wrong here, because callers could then pass a list that contradicts the individual paths. It would also become part of the generated equals and copy. A getter in the class body avoids both problems and stores nothing extra in each instance. EDBGAutoRecordManager creates many of these objects with only a state, and those calls compile as before.

Take an object built with only state = BGAutoRecordState.completedRecording. Today a caller learns that it carries no files only by checking every path, whereas savedFilePaths returns an empty list. If filteredAudioAbsoluteFilePath is "/rec/a.wav" and bleSaveDataFilePath is "/rec/b.bin", the list is "/rec/a.wav" followed by "/rec/b.bin". Only null is left out: an empty string or a path used twice is passed through as it stands. The property does not look at the disk either, so a listed file may already have been deleted, and the comment says so.

The class comment documents its properties with @property lines, so the new one gets an entry after bleSaveDataFilePath. A test should pin down the empty result for a state-only object. It should also check that an object with all ten paths set to distinct values returns all of them in the declared order, because an omitted path is the likeliest mistake.

@@ -20,6 +20,7 @@
  * @property unfilteredEcgLead3AbsoluteFilePath Path where unfiltered ECG Lead3 has been saved to
  * @property upsampledFilePath Path where upsampled ECG has been saved to
  * @property bleSaveDataFilePath Path where the Ble save data is saved to
+ * @property savedFilePaths List holding every file path above that is set
  * @property audioGainsUnfiltered List holding gains applied to unfiltered audio
  * @property audioGainsFiltered List holding gains applied to filtered audio
  * @property message Description of the object's context
@@ -53,6 +54,24 @@
 ) {
 
     /**
+     * Paths of all files saved for this recording, in the order they are declared. Paths that are
+     * null are left out. The files are not checked for existence on disk.
+     */
+    val savedFilePaths: List<String>
+        get() = listOfNotNull(
+            filteredAudioAbsoluteFilePath,
+            filteredEcgAbsoluteFilePath,
+            filteredEcgLead2AbsoluteFilePath,
+            filteredEcgLead3AbsoluteFilePath,
+            unfilteredAudioAbsoluteFilePath,
+            unfilteredEcgAbsoluteFilePath,
+            unfilteredEcgLead2AbsoluteFilePath,
+            unfilteredEcgLead3AbsoluteFilePath,
+            upsampledFilePath,
+            bleSaveDataFilePath
+        )
+
+    /**
      * Set of possible reasons why a BGAutoRecordData object is created
      * @property invalidInputTime No data available at given timestamp
      * @property currentlyStreamingToDevice A lossless data stream is in progress, so playback is not possible
